The message service tests check only one way a data push can lack "msg": a push that has a title and nothing else. Pushes with no data at all, or with only unrelated keys, are untested. A regression that posts a blank notification for them would go unnoticed.

The header comment promises that any push lacking msg posts nothing. The test that backs this up, dataPushWithoutMsgShowsNothing, sends only a data map containing title. That catches one bug: a service that checks for title and ignores msg. It misses others. A service that posts whenever the data map is non-empty would fail it, because the title-only map is itself non-empty and would be rejected only by a title-plus-msg check. The empty message is not exercised either. That is a Builder("sender") with no data and no notification payload, which is probably what a malformed or stripped push looks like when it reaches onMessageReceived.

I could widen the existing test with more messages in one method. Separate tests are clearer. Each shape of input gets its own name, and a failure points at the exact case. I also don't want to loosen the current title-only check, so it stays as it is. I add two siblings beside it and keep the same assertion style: shadowOf(notificationManager).getAllNotifications().isEmpty().

For the edge cases I pick two messages. The first is a push built with no addData at all, so getData() is empty and getNotification() is null. That shape is neither a data push with msg nor a notification payload, so it must post nothing. The second is a push whose only key is an unrelated one, "extra" with the value "deger". Its data map is non-empty, but it has neither title nor msg. Today the service probably returns early for both. The new tests pin that down, so that a later change keying off data size alone would fail here.

Concretely, Builder("sender").build() today passes through onMessageReceived and leaves the shadow NotificationManager holding zero notifications. The test asserts exactly that empty list. Builder("sender").addData("extra", "deger").build() should also leave zero posted. Under a naive "data non-empty means show" rule it would post one, and the test would catch it. The header comment gets reworded so that it lists these shapes along with the notification-payload case it already describes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the message service hand-built RemoteMessages and inspects what Robolectric's shadow
  * NotificationManager recorded. A data push that carries both title and msg must post one
- * notification with the expected text, icon, channel and tap target. A push that lacks msg, or one
- * that carries only a notification payload, must post nothing.
+ * notification with the expected text, icon, channel and tap target. A push that lacks msg, whether
+ * it carries only a title, only unrelated keys or no data at all, must post nothing, and so must one
+ * that carries only a notification payload.
  */
 package com.belvabex.ucdemirwebview;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void pushWithNoDataShowsNothing() {
+        // Neither a data map nor a notification payload: nothing should be posted.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").build());
+
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataPushWithOnlyUnrelatedKeysShowsNothing() {
+        // A non-empty data map is not enough; title and msg must both be present.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("extra", "deger").build());
+
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void notificationPayloadIsLoggedNotShown() {
         Bundle bundle = new Bundle();
         // A gcm.n.e value of 1 marks the bundle as a notification message, so getNotification()
